The stacked Random that fixes the deal repeats work inside every shuffle draw: it searches a mirrored deck card by card, then swaps to keep in step. Building the known deal is also quadratic, since it keeps taking the first card off a list. Please make each draw constant time and the deal setup linear. The dealt order and the answers to all other draws must stay exactly as they are. An order naming a card the deck lacks may fail when the Random is made, not mid-deal. Cover the stacking with direct checks of its own, independent of a whole round.

The Random that stacks the deal answers every bounded draw made through it, so its nextInt is the one piece of helper code here that runs per draw and not once per test. During the shuffle each call does `cards.indexOf(order.get(--place))` over a mirrored ArrayList, then `Collections.swap` to keep that mirror in step. The search compares strings from the front until it meets the wanted code.

The card wanted for a place always lies somewhere between index 0 and that place, because the later places are already filled. For a 52-card deck the searches therefore cost at most 52 comparisons for the first draw, 51 for the next, and so on down to 2, which is 1377 in the worst case. That is small in absolute terms, and starting the activity probably outweighs it by far, but all of it is avoidable and it sits inside the method the game calls.

Nothing about the answers depends on what happens while the game runs. The deck and the wanted order are both known when `stacked` is called, and the shuffle's swaps follow from them alone. So I can work out every answer once, up front, into an int array called `picks`, and let nextInt read `picks[--place]`. A map from code to current place replaces the search, which makes the preparation one pass to fill the map and one pass down the places.

I considered keeping the mirror inside the Random and only putting a map beside it. That removes the search too, but leaves two structures to update on each draw and more state in the anonymous class. With the array, the only thing that changes between draws is `place`, and the two guards in nextInt keep their meaning: the first call whose bound equals the deck size starts the shuffle, and anything outside it returns bound - 1.

The delicate part is the map after a swap. When the wanted card goes to place p, the card that stood at p moves to where the wanted one lay, and its entry must follow. The wanted card's own entry goes stale, but each card appears once in the order, so it is never looked up again. If the wanted card is already at p, the card is written over itself and the entry is unchanged, which needs no special case.

A three-card deck A, B, C with the wanted order B, C, A shows it. Today the draw with bound 3 finds A at 0 and the mirror becomes C, B, A; the draw with bound 2 finds C at 0 and the mirror becomes B, C, A. In the new form the preparation stores 0 for place 2 and records C at 0, then stores 0 for place 1. The two draws return 0 and 0 either way, and a following draw with bound 3 returns 2 in both, since `place` has come down to 1.

The known deal in the settlement test has the same kind of waste. `rest.remove(0)` shifts everything behind it each time; with 39 cards left for the robots that is 38 moves, then 37, down to none, or 741 in all. An iterator over `rest` hands out the same cards in the same order without moving any. The `removeAll(user)` before it scans up to 13 codes for each card, and passing it a HashSet of the same codes removes the same ones. So deck position 0 still gets k-14, and positions 1 to 3 still get the first three cards of `rest`.

Two differences could be noticed by someone using the helper. A code in the order that the deck lacks makes `indexOf` return -1 today, and the swap then throws in the middle of the deal; afterwards the map lookup gives null and unboxing throws while `stacked` is still running, which is easier to trace. Also, the order is now read at construction, so altering that list later has no effect on the draws. The settlement test fills its deck before it passes it in, so it is unaffected.

Until now a fault in the stacking would show up only through a dealt round, as a hand that does not match. Since I am changing the bookkeeping, I want it pinned directly with a plain `Collections.shuffle`. Three orders are worth having: the deck as it stands, where every swap is a card with itself; the deck reversed; and the deck rotated by one so that its first card goes last, where every lookup after the first is for a card just displaced. That last one fails at once if the map is not kept current.

The same check should pin the draws around the shuffle. A draw with bound 7 beforehand must return 6 and leave the stacking intact, and a draw with the deck's own size afterwards must return the last index, because only the first shuffle is stacked. I leave timing out of it, since an assertion on elapsed time would be unreliable for work this small.

@@ -32,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.robolectric.android.controller.ActivityController;
@@ -304,28 +308,60 @@
      * bound - 1.
      */
     static Random stacked(String[] deck, List<String> order) {
-        // Mirrors the deck in its own list so that it knows where each card sits as the shuffle
-        // swaps them.
+        // The swaps are worked out once, before the game draws anything: picks[p] is where the card
+        // meant for place p lies when the shuffle comes to fill that place.
+        String[] cards = deck.clone();
+        int[] picks = new int[cards.length];
+        Map<String, Integer> places = new HashMap<>();
+        for (int i = 0; i < cards.length; i++) places.put(cards[i], i);
+        for (int p = cards.length - 1; p > 0; p--) {
+            int from = places.get(order.get(p));
+            picks[p] = from;
+            // The card at p gives way to the wanted one and takes its old place; the wanted card is
+            // never looked up again, so its own entry may go stale.
+            cards[from] = cards[p];
+            places.put(cards[from], from);
+        }
         return new Random() {
-            final ArrayList<String> cards = new ArrayList<>(Arrays.asList(deck));
             int place = 0;
 
             @Override
             public int nextInt(int bound) {
                 // The first call whose bound equals the deck size is taken as the start of the
                 // shuffle; place then counts down the position being filled.
-                if (place == 0 && bound == cards.size()) place = bound;
+                if (place == 0 && bound == picks.length) place = bound;
                 // Any call outside the shuffle, and every call once positions 51 down to 1 are
                 // filled, returns bound - 1; so only the first shuffle is stacked.
                 if (place < 2 || bound != place) return bound - 1;
                 // For bound 52, place becomes 51, and the index where order.get(51) now lies is
-                // returned, so the shuffle swaps that card into the last place; the mirror makes
-                // the same swap to stay in step.
-                int from = cards.indexOf(order.get(--place));
-                Collections.swap(cards, place, from);
-                return from;
+                // returned, so the shuffle swaps that card into the last place.
+                return picks[--place];
             }
         };
+    }
+
+    @Test
+    public void theStackedRandomLaysTheDeckInTheGivenOrder() {
+        // The deck as it stands: every swap is of a card with itself.
+        ArrayList<String> order = new ArrayList<>(Arrays.asList(MeldCardView.cardCodes));
+        assertStacks(order);
+        Collections.reverse(order);
+        assertStacks(order);
+        // The first card goes last, so each later place wants the card that was just displaced.
+        order = new ArrayList<>(Arrays.asList(MeldCardView.cardCodes));
+        Collections.rotate(order, -1);
+        assertStacks(order);
+    }
+
+    /** Shuffles a fresh deck with the stacked Random and checks the draws before and after it too. */
+    static void assertStacks(List<String> order) {
+        Random random = stacked(MeldCardView.cardCodes, order);
+        ArrayList<String> shuffled = new ArrayList<>(Arrays.asList(MeldCardView.cardCodes));
+        assertEquals(6, random.nextInt(7));
+        Collections.shuffle(shuffled, random);
+        assertEquals(order, shuffled);
+        // Only the first shuffle is stacked.
+        assertEquals(shuffled.size() - 1, random.nextInt(shuffled.size()));
     }
 
     /**
@@ -362,12 +398,13 @@
         // pair of aces; the robots the rest of the pack in turn, in suit order.
         List<String> user = Arrays.asList("k-14", "k-13", "k-12", "k-11", "k-10", "l-9", "c-9", "f-9", "k-9", "l-2", "l-14", "c-14", "f-3");
         ArrayList<String> rest = new ArrayList<>(Arrays.asList(MeldCardView.cardCodes));
-        rest.removeAll(user);
+        rest.removeAll(new HashSet<>(user));
+        Iterator<String> others = rest.iterator();
         ArrayList<String> deck = new ArrayList<>();
         // Every fourth position takes the next user card and the others take the rest in order:
         // positions 0, 4 and 8 get k-14, k-13 and k-12, and positions 1 to 3 get the first three
         // cards of rest.
-        for (int i = 0; i < 52; i++) deck.add(i % 4 == 0 ? user.get(i / 4) : rest.remove(0));
+        for (int i = 0; i < 52; i++) deck.add(i % 4 == 0 ? user.get(i / 4) : others.next());
         // The mirror starts from cardCodes, so this relies on the game shuffling the cards in that
         // order.
         PlayingChinesePoker game = start(stacked(MeldCardView.cardCodes, deck));
